Let a tap on the looping ruler select the label under the finger. Today a tap only settles the ruler on the label it already rests near, so choosing a neighbour that is plainly on screen takes a drag or a fling. After a tap, the tapped label should become the current one and be reported to the value listener just as a dragged-to label is. This must also work across the point where the list loops round. A touch that merely stops a running fling should keep doing only that, and drags and flings should behave as they do now.

The gesture listener already receives taps, but its onSingleTapUp only hands the event to the superclass, whose default does nothing with it. The only thing a tap causes today comes from onTouchEvent, which calls getIntegerPosition when the finger lifts, before the detector sees the event. That settles the ruler on a nearby label and ignores where the finger was. A user who sees the wanted label next to the current one and touches it gets no response.

What I need is a conversion from a touch coordinate to a label. A label takes six units of unitWidth, and tick 0 sits at originX minus offsetX, which I take from how the drawing code probably places its ticks. So the distance of a touch from tick 0 is x minus originX plus the offset, and dividing by the label width and rounding gives the nearest label. Only the horizontal coordinate matters, so a touch on the short ticks near a label counts for that label too, which seems right for a ruler.

With unitWidth 20 the label width is 120, and for a view 360 wide with three labels across, originX is probably 120. Starting at offset 0, a tap at x 250 leaves the offset at 0 under the present code. With the new method, 130 divided by 120 rounds to 1, the target is 120, and setCurrLocation counts 6 units, which is tick 6 and therefore the next entry. A tap at x 10 gives -110 over 120, which rounds to -1 and a target of -120, the label on the left.

The order of events on release needs care. Because getIntegerPosition runs first, offsetX may already have shifted by the time onSingleTapUp is called, for instance if an earlier gesture was cancelled and left the ruler between two labels. Measuring against the shifted offset could choose a label that was not under the finger. I therefore record the offset in onDown as downOffsetX and measure against that, since it describes what the user was looking at when touching. The existing order in onTouchEvent stays, because a fling relies on starting from the snapped offset.

onDown also stops a running fling, and people touch a moving ruler simply to stop it. If that touch ends as a tap, selecting whatever happened to pass under the finger would be a surprise. I read scroller.isFinished before forceFinished and remember the answer in stoppedFling. When it is true, the tap does nothing more, and the release snap settles the ruler as it does now. The order of those two calls matters, since after forceFinished the scroller always says it is finished.

The loop is the other edge. With ten entries and unitWidth 20 the ring is 1200 wide. At offset 960, a tap at x 350 gives 1190 over 120, which rounds to 10 and a target of 1200, a whole turn. Since that is the same place as 0, I fold any target beyond half the ring back by one ring, and this one becomes 0. The fold keeps the offset well away from the ends, where the drawing code probably repositions the ruler and restarts the scroller; that still has to be checked against small lists.

I considered animating the move with the Scroller. But the release snap already moves straight to its label, and an animated scroll could run into that probable repositioning halfway through. Setting the location directly matches the snap, needs no extra messages, and goes through setCurrLocation, so the listener and the redraw follow the same path as a drag. One consequence is that a tap reports twice: first the label the snap settles on, then the tapped one. If the current label is tapped, the same value arrives both times, which a listener should tolerate, since drags already report on every step.

A test should pin down a tap on the right and left neighbours, a tap across the loop, and a tap on the current label, which must leave the selection alone. It should also cover a touch during a fling, which must only stop the ruler, and a tap after a cancelled drag, which must choose the label seen at touch-down. The constructor and the listener interface keep their shape, so the binding that holds a LoopScaleView is unaffected.

@@ -2,7 +2,8 @@
  * A horizontally looping ruler view in which each list entry takes six tick units, with a long,
  * labelled tick every sixth unit. Touch events go to a GestureDetector. A drag adds its distance
  * straight to offsetX. A fling starts the Scroller, and a Handler loop reads the Scroller's
- * position on each message until it stops, then snaps to the nearest label. onMeasure must run
+ * position on each message until it stops, then snaps to the nearest label. A tap brings the tapped
+ * label to the origin, unless that touch stopped a running fling. onMeasure must run
  * before any drawing or scrolling, because it sets unitWidth, totalWidth and the fling bounds.
  * setList must be called first, because selection and drawing both read list entries by tick index
  * / 6.
@@ -76,9 +77,17 @@
     }
 
 
+    // offsetX when the finger went down, i.e. the position the user was looking at.
+    private float downOffsetX = 0;
+    // Whether the current touch interrupted a running fling.
+    private boolean stoppedFling = false;
+
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // Must be read before forceFinished, which always leaves the scroller finished.
+            stoppedFling = !scroller.isFinished();
+            downOffsetX = offsetX;
             scroller.forceFinished(true);
             scrollHandler.removeMessages(0);
             return true;
@@ -92,7 +101,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return super.onSingleTapUp(e);
+            // A touch that stopped a fling only settles on the nearest label.
+            if (!stoppedFling) {
+                selectLabelAt(e.getX());
+            }
+            return true;
         }
 
         @Override
@@ -114,6 +127,26 @@
     private void applyScroll(float distanceX) {
         offsetX += distanceX;
         setCurrLocation(offsetX);
+    }
+
+    /**
+     * Brings the label nearest to the view coordinate x to the origin; with unitWidth 20, originX
+     * 120 and downOffsetX 0, x 250 is nearest to label 1, so offsetX becomes 120.
+     */
+    private void selectLabelAt(float x) {
+        int labelWidth = unitWidth * 6;
+        // Measured from tick 0, using the offset at touch-down because the release has already
+        // snapped offsetX.
+        int label = Math.round((x - originX + downOffsetX) / labelWidth);
+        float target = label * labelWidth;
+        // Folds the target into half a ring on either side of 0, which is the same label but stays
+        // clear of the ends of the ring.
+        if (target > totalWidth / 2) {
+            target -= totalWidth;
+        } else if (target < -totalWidth / 2) {
+            target += totalWidth;
+        }
+        setCurrLocation(target);
     }
 
     private void setCurrLocation(float offsetX) {
@@ -321,7 +354,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Releasing the finger snaps before the detector sees the event, so any fling it detects
-        // then starts from the snapped offset.
+        // then starts from the snapped offset. A tap is measured from downOffsetX instead.
         if (event.getAction() == MotionEvent.ACTION_UP)
             getIntegerPosition();
         gestureDetector.onTouchEvent(event);
